The settings tests only turn the notification switch off once. Nothing checks that turning it back on stores "1" on the device and on the server. Nothing checks that the settings screen, opened again, shows the stored choice rather than its default. A break in the "on" path, or a screen that always opens checked, would go unnoticed. The tests should cover both directions of the switch. Each change should be confirmed on both sides, and a freshly opened settings screen should show the value that was saved.

Today notificationSwitchIsSavedHereAndOnTheServer signs in and starts SettingsActivity. It finds the switch with the id switchPriorScheduleNotificaion, asserts it starts checked, clicks it once and idles. It then asserts "0" twice: once through GetPatientDetails under getHealth_tips_notif, and once in the backend record from storedOnServer() under prior_schedule_notifi. That is the whole coverage of the setting.

This leaves two gaps. The first is direction. The only transition tested is checked to unchecked, so the only value ever checked is "0". The comment in the test says changeSetting accepts only "0" or "1". Half of that range is never exercised. A settings screen could send the wrong value, or nothing, when the switch goes back on, and every test would still pass.

The second gap is what the screen shows. The existing check of the start state, that the switch starts checked for the signed-in patient, is consistent with two very different screens. One reads the stored preference. The other simply defaults to checked. Because the test never reopens settings after a change, it cannot tell them apart. The interesting case is the one after turning it off: a reopened screen should show the switch unchecked.

I want the file to pin both down without loosening anything already there. The existing assertions stay. Their two asserts become one call to a helper that checks the device side and the server side together, with the same keys and the same expected value, so nothing is weakened. I also add a small helper that fetches the switch from a given SettingsActivity. Both the original and the new test need to look it up more than once, including on a second, freshly started instance. Without the helper the long findViewById call would be repeated with the misspelt id each time.

The helper that checks both sides is an instance method rather than static. It calls context(), which the tests use from instance methods. I would rather not assume it is static. storedOnServer() stays static and unchanged: it still searches by the email, which neither test touches. The comment about which key holds the value on each side moves into that helper, so it stays true and sits next to the asserts it explains. The existing test keeps a shorter note that turning the switch off stores "0".

For the reopened screen I start SettingsActivity a second time and read the switch from that new instance. The first instance is not reused, because its checked state is just the state the click left behind and proves nothing about storage. That screen probably builds its switch from the patient stored on the device, the way the start state already suggests. If it instead fetches from the server, the server side has been asserted just before, so either source should give the same answer.

The new test turns the switch off, idles, and asserts it is unchecked. It then clicks it again, idles, and asserts it is checked. Next it asserts "1" on both sides, and finally that a freshly started settings screen shows it checked. Asserting isChecked after each click matters. CompoundButton.performClick toggles the state, and if a click handler reverted it, the later assertions would be about the wrong state. Asserting it makes the cause of any failure obvious.

Consider an example. Under the present lines, the single click leaves device "0" and server "0", and the test ends there. If the app stored "0" no matter which way the switch moved, the suite would stay green. Under the new lines, the round trip expects device "1" and server "1" after the second click, so the same fault fails the new test on its first both-sides assert.

A second example covers the reopened screen. Suppose SettingsActivity always calls setChecked(true) on creation. Today the suite passes: the start state is checked and the stored value is "0". With the new line in the existing test, the second SettingsActivity reports isChecked as true while assertFalse expects false, so the fault shows up.

There are a few edge points. Both tests call idle() after every click. The save is probably posted asynchronously to the backend, and the existing test already relies on idle() for that. The round-trip test reads storedOnServer() only after the second click's idle, so the server record cannot still hold the intermediate "0". Each test signs in freshly, so the round trip does not depend on the order in which JUnit runs the tests.

The header comment lists what the file covers, so it has to mention the switch being tested both ways and the screen being reopened. assertFalse needs a static import beside the other JUnit asserts. No other test or helper changes. The profile, validation and logout tests keep their current checks, and storedOnServer() keeps its lookup by email.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the patient's own profile: editing it from the profile tab, the edit
- * screen's input checks, the notification switch, and logout from SettingsActivity. Each success
+ * screen's input checks, the notification switch in both directions (including what a reopened
+ * settings screen shows), and logout from SettingsActivity. Each success
  * is checked on both sides. One side is the patient stored on the device, read through
  * GetPatientDetails. The other is the record the backend keeps, read through storedOnServer().
  */
 package com.welleno.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,17 @@
         // email, and takes the first result. The email is the key because the test changes both
         // the name and the phone number.
         return post("old_patient_search", "old_patient_search", "priya.sharma@example.com").getJSONArray("result").getJSONObject(0);
+    }
+
+    private static Switch notificationSwitch(SettingsActivity settings) {
+        return settings.findViewById(R.id.switchPriorScheduleNotificaion);
+    }
+
+    private void assertNotificationStored(String value) throws Exception {
+        // The device keeps the choice under health_tips_notif and the server under
+        // prior_schedule_notifi. The backend's changeSetting accepts only "0" or "1".
+        assertEquals(value, new GetPatientDetails().getPatientModel(context()).getHealth_tips_notif());
+        assertEquals(value, storedOnServer().getString("prior_schedule_notifi"));
     }
 
     @Test
@@ -88,15 +101,32 @@
     public void notificationSwitchIsSavedHereAndOnTheServer() throws Exception {
         signIn();
         SettingsActivity settings = start(SettingsActivity.class);
-        Switch notify = settings.findViewById(R.id.switchPriorScheduleNotificaion);
+        Switch notify = notificationSwitch(settings);
         // For the signed-in patient the switch starts checked.
         assertTrue(notify.isChecked());
         notify.performClick();
         idle();
-        // Turning the switch off stores "0" on the device under health_tips_notif and on the
-        // server under prior_schedule_notifi. The backend's changeSetting accepts only "0" or "1".
-        assertEquals("0", new GetPatientDetails().getPatientModel(context()).getHealth_tips_notif());
-        assertEquals("0", storedOnServer().getString("prior_schedule_notifi"));
+        // Turning the switch off stores "0" on both sides.
+        assertNotificationStored("0");
+        // Settings opened again shows the stored choice, not the checked default.
+        assertFalse(notificationSwitch(start(SettingsActivity.class)).isChecked());
+    }
+
+    @Test
+    public void notificationSwitchTurnedBackOnIsSavedHereAndOnTheServer() throws Exception {
+        signIn();
+        SettingsActivity settings = start(SettingsActivity.class);
+        Switch notify = notificationSwitch(settings);
+        notify.performClick();
+        idle();
+        assertFalse(notify.isChecked());
+        // The second click turns it on again; both sides must then hold "1", not the "0" left
+        // by the first click.
+        notify.performClick();
+        idle();
+        assertTrue(notify.isChecked());
+        assertNotificationStored("1");
+        assertTrue(notificationSwitch(start(SettingsActivity.class)).isChecked());
     }
 
     @Test
